In the day's task list, a row whose job-plan state code is missing or is not one of "1" to "4" gets no state of its own. When the list reuses a row, such a task can appear with the icon, state text and colour of another task, for instance as finished with someone else's times. That is misleading, because users read the state at a glance. A task without a recognised state should show no state icon and no state text, in new and reused rows alike. Rows with codes "1" to "4" must look as they do today.

The state part of a row is chosen by a chain of comparisons on getJobplan_state(). Codes "1", "2", "3" and "4" each set a drawable on jobplan_imageview_states and a string and colour on jobplan_textview_states. The chain ends after "4". For any other value nothing touches these two views, so whatever they held before stays on screen.

That would be harmless if every row were freshly inflated, but this is a list adapter with a ViewHolder, so the holder most probably comes from a recycled row when the list scrolls or refreshes. The two state views then still carry what an earlier task put there. The customer text is worked out separately after the chain, so the row can pair one task's company with another task's state.

Take a row that last showed a task with code "4" and is now bound to a task with code "5". At present all four comparisons are false, so the row keeps the w_task_noproceed icon and the job_no_finish text in its colour. The new task looks unfinished although its data says nothing of the kind. With the change, the same binding falls to a final branch that empties both views, and the row shows neither icon nor state text.

The finished state is worse. Suppose the row last showed a code "2" task that began at 09:00 and ended at 10:30, and the next task has a null code. The constant stands on the left of equals, so null raises no exception and simply matches nothing. The row therefore keeps the job_finish string followed by "(09:00-10:30)", which presents concrete times belonging to a different task. After the change, null takes the same route as "5" and the row is blank in its state part.

The smallest cure would be a final else that clears the two views. I want that else, but I also want the setting and the clearing to sit next to each other. The defect exists because each branch handles the views by itself, and nothing makes it plain what a complete state consists of. So I put icon, text and colour into one helper, showState, that takes all three, and the emptying into a second one, clearState. Each branch then says only which icon, text and colour it wants, and a branch added later cannot forget one of the three.

I considered clearing the views at the top of every bind and leaving the branches alone. That would also remove stale content, but it would empty and refill the image and the text for every ordinary task, which is wasted work while scrolling. Treating an unknown code as planned is another possibility, since "1" comes first in the chain. I reject it because it would invent a state: the data does not say the task is planned, and a wrong state is exactly the trouble being fixed.

For the clearing itself, setImageDrawable(null) removes the picture and setText(null) leaves the text view empty. ImageView forgets its resource id when its drawable is replaced this way, so a later setImageResource with the same icon loads it again. I leave the colour alone when clearing: empty text shows none, and showState always sets a colour along with the next text. Hiding the views would be an alternative, but then every recognised state would have to make them visible again, one more property that could go stale.

A freshly inflated row with an unrecognised code goes through the same clearing. If the layout gives these views a default picture or text, that default no longer appears for such a task. I think this is right, since the result should depend on the task and not on whether the row happens to be new. One thing to check on a device is the layout: if the image view is sized by its content, an empty icon probably lets the neighbouring text move over a little.

The recognised codes must not change. The finished text is still job_finish joined with the bracketed time that has already been built. The in-progress text still depends on the begin time: with "09:00" it is "09:00-" both now and afterwards, and without a begin time it is the job_planing string. Icons and colours keep their pairing with the codes, and strings and colours are still looked up through the same context.

Nothing outside needs adjusting. JobPlanCurrentDateListActivity creates the adapter with itself and its dbAdapter, and the constructor stays as it is; both helpers are private. The comments do need to follow, though: the one at the top of the file and the one above the chain speak only of the four codes, so both should say what happens to the rest.

A test should bind one row view twice. First it binds a code "2" task with begin and end times, then a task with code "5", and it checks that the image view has no drawable and the state text is empty. The same pair with a null code pins down the missing value. A third bind with code "2" should bring back the icon, text and colour, which proves that clearing does not stick, and one bind for each of the four codes guards the existing pairing.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's job-plan tasks, one row per JobPlanInfo in the inherited mList, showing a state
  * icon, a coloured state text and the customer's company. The state code "1" to "4" picks the
- * icon, text and colour; for finished tasks the text carries the begin and end times.
+ * icon, text and colour; for finished tasks the text carries the begin and end times. A task with
+ * any other state code, or with none, shows neither icon nor state text.
  */
 package com.ralreno.onloc.adapter;
 
@@ -51,13 +52,13 @@
         
         JobPlanInfo data = mList.get(position);
         // States map as "1" planned, "2" finished with times, "3" in progress, "4" not finished,
-        // each with its own drawable, string and colour.
+        // each with its own drawable, string and colour. Any other code, or none, empties the
+        // state views, because a recycled row still carries the state of the task it showed before.
         if("1".equals(mList.get(position).getJobplan_state())){
-            holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_plan);
-            holder.jobplan_textview_states.setText(context.getResources().getString(R.string.job_plan_text));
-            holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_plan));
+            showState(holder, R.drawable.w_task_plan,
+                    context.getResources().getString(R.string.job_plan_text),
+                    R.color.job_plan);
         }else if ("2".equals(mList.get(position).getJobplan_state()) ) {
-            holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_complete);
             // Builds the bracketed time range; e.g. begin "09:00" and end "10:30" give
             // "(09:00-10:30)", no begin gives "( -10:30)", and neither gives "( - )".
             String time = "(";
@@ -72,17 +73,22 @@
                 time = time.concat(data.getEndTime());
             }
             time = time.concat(")");
-            holder.jobplan_textview_states.setText(context.getResources().getString(R.string.job_finish).concat(time));
-            holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_finish));
+            showState(holder, R.drawable.w_task_complete,
+                    context.getResources().getString(R.string.job_finish).concat(time),
+                    R.color.job_finish);
         }else if ("3".equals(mList.get(position).getJobplan_state()) ) {
-            holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_proceed);
             // Shows "09:00-" when a begin time exists, otherwise the in-progress string.
-            holder.jobplan_textview_states.setText(StringUtil.isNull(data.getBeginTime())? context.getResources().getString(R.string.job_planing): data.getBeginTime().concat("-"));
-            holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_planing));
+            showState(holder, R.drawable.w_task_proceed,
+                    StringUtil.isNull(data.getBeginTime())
+                            ? context.getResources().getString(R.string.job_planing)
+                            : data.getBeginTime().concat("-"),
+                    R.color.job_planing);
         } else if ("4".equals(mList.get(position).getJobplan_state()) ) {
-            holder.jobplan_imageview_states.setImageResource(R.drawable.w_task_noproceed);
-            holder.jobplan_textview_states.setText(context.getResources().getString(R.string.job_no_finish));
-            holder.jobplan_textview_states.setTextColor(context.getResources().getColor(R.color.job_no_finish));
+            showState(holder, R.drawable.w_task_noproceed,
+                    context.getResources().getString(R.string.job_no_finish),
+                    R.color.job_no_finish);
+        } else {
+            clearState(holder);
         }
 		String name = mList.get(position).getCustomer_name();
 		String company = mList.get(position).getCustomer_complay();
@@ -99,6 +105,24 @@
 
     
 
+    /**
+     * Sets the icon, the text and the text colour of a row's state together.
+     */
+    private void showState(ViewHolder holder, int iconId, String text, int colorId) {
+        holder.jobplan_imageview_states.setImageResource(iconId);
+        holder.jobplan_textview_states.setText(text);
+        holder.jobplan_textview_states.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Empties the icon and the text of a row's state, so that a recycled row does not keep those
+     * of an earlier task. The colour needs no reset, as showState sets it with the next text.
+     */
+    private void clearState(ViewHolder holder) {
+        holder.jobplan_imageview_states.setImageDrawable(null);
+        holder.jobplan_textview_states.setText(null);
+    }
+
     class ViewHolder{
 		TextView jobplan_textview_states;
 		TextView jobplan_textview_customer;
